Confirming the clear-browsing-data dialog always closes it and shows the same "清除成功" toast, whatever was ticked. If no checkbox is ticked, nothing is cleared, yet the dialog still closes and claims success. When some boxes are ticked, the toast does not say what was actually cleared.

The dialog should stay open with a short hint when nothing is selected, so the user can pick something. When at least one category is selected, the toast should list the cleared categories in the order they are processed. The toast should still appear before the clearing starts.

Today onClick dismisses the dialog first and then shows a fixed toast reading "清除成功". After that it checks each of the five checkboxes (cacheBox, webHistoryBox, searchHistoryBox, passwordBox, cookieBox) and runs the matching clearing block for each one that is ticked. The toast text never depends on those checks. The comment above it says this is deliberate: the toast comes before any clearing so it still appears if a later step throws. I want to keep that ordering guarantee and change only what the toast says and when the dialog closes.

The real gap is the case where no box is ticked. All five if conditions are then false, so the method does nothing after the toast. The user still sees the dialog close and a success message, which suggests their data is gone when nothing was touched. The other gap is smaller. With only cookies ticked, for example, the user gets the same generic message as with everything ticked, so the feedback can't confirm that the chosen categories were the ones cleared.

My plan is to read the five checkbox states once, at the top of onClick, into local booleans. From those booleans I build a list of category labels, in the same fixed order the clearing blocks run: cache, web history, search history, form and password data, cookies. If the list is empty, I show a hint toast asking the user to pick at least one item and return without dismissing the dialog. Otherwise I dismiss the dialog and show a toast built from the list, and the five clearing blocks then test the same booleans instead of calling isChecked again.

I could have left the five if statements calling isChecked and computed the labels from separate isChecked calls. That works in practice, because everything runs on the UI thread inside one click. But it states the same condition twice, and a future edit could easily change one copy and not the other. Reading each box once and using that snapshot for both the message and the clearing makes it obvious that the toast describes exactly what the method then does. It also matches the file's existing pattern of one independent block per category.

I also considered moving the toast to the end of onClick, after all clearing has run. The message would then report completed work rather than intended work. But that breaks the property the existing comment describes. If any block throws, for instance from iterating a null result of listFiles on the icon directory, the user would get no feedback at all. Keeping the toast up front preserves current behaviour on that path. I will rewrite the comment so it says the toast names the ticked categories and is still shown before clearing.

For the message text I use a small static helper that joins the labels with "、" after the prefix "已清除：". I use a plain StringBuilder loop, so no new import is needed. The file already imports ArrayList and uses it for the tab lists, so a list of labels fits the existing style. The hint for the empty case and the success message both go through ToastUtil.makeToast with Toast.LENGTH_SHORT, exactly as the current toast does.

The labels are 缓存 for the cache block, 浏览记录 for web history, 搜索记录 for search history, 表单和密码 for the block that clears form data and WebViewDatabase credentials, and Cookie for the cookie block. They stay short so that even with all five ticked, the toast fits on one short line.

Now some concrete cases. With no boxes ticked, the present code closes the dialog, shows "清除成功", and clears nothing. With the new code the dialog stays open, the toast reads "请至少选择一项", and onClick returns before dismiss, so none of the clearing blocks run either way. With cache and search history ticked, the present code shows "清除成功" and then runs the cache block and trimOldEntries. The new code shows "已清除：缓存、搜索记录" and runs the same two blocks in the same order. With all five ticked, the toast reads "已清除：缓存、浏览记录、搜索记录、表单和密码、Cookie", and the clearing sequence is unchanged.

Edge cases are limited. Apart from the toast text, the only behaviour change for callers is the empty selection: the dialog is no longer dismissed and no success toast appears. The dialog's positive button is wired to a new instance of this listener, so the button simply stays usable and the user can tick a box and press it again. The listener keeps no state between clicks, because the booleans are locals read fresh each time. The constructor signature and the class's package-private visibility stay as they are, so the existing construction of the listener keeps compiling and gets the same object.

Nothing inside the clearing blocks changes. The cache block still walks tabManager.getTabs(), clears each tab's cache, deletes the cache and files directories, and deletes webviewCache.db. The web history block still clears the DAO, deletes webview.db, and removes the icon files. The password block still clears per-tab form data and the three WebViewDatabase stores when they report holding data. The cookie block still calls removeAllCookie. Only the condition expression at the head of each block changes, from a direct isChecked call to the matching local boolean.

The file header comment also becomes slightly wrong. It says the listener closes the dialog and shows a success toast, then clears each ticked category. I will reword it to mention the hint and the open dialog when nothing is ticked, and the toast naming the categories otherwise. The sentences about the fixed order and where per-tab and app-wide clearing happen stay as they are.

A test for this should drive the listener with mocked checkboxes and a mocked dialog. With all checkboxes unchecked, it should verify that dismiss is never called and that the hint toast is shown. With a subset checked, it should verify that dismiss is called once. It should also check that the success message lists exactly the checked labels, in cache, web history, search history, form and password, cookies order. The message builder can be tested directly: one label gives the prefix plus that label, and several labels are joined by "、" with no trailing separator.

One more point for the test is consistency between the message and the work done. With passwordBox and cookieBox ticked, the toast should read "已清除：表单和密码、Cookie". The tabs' clearFormData and the cookie manager's removeAllCookie should both be invoked, and the cache and history paths should not be.

@@ -1,6 +1,7 @@
 /*
- * Runs when the clear-browsing-data dialog is confirmed: it closes the dialog, shows a success
- * toast, then clears each category whose checkbox is ticked. The categories are independent of
+ * Runs when the clear-browsing-data dialog is confirmed. If no checkbox is ticked it keeps the
+ * dialog open and shows a hint; otherwise it closes the dialog, shows a toast naming the ticked
+ * categories, then clears each category whose checkbox is ticked. The categories are independent of
  * each other and run in a fixed order: cache, web history, search history, saved form and password
  * data, then cookies. Per-tab clearing goes through the WindowTab list from the WindowTabManager
  * singleton. App-wide stores are cleared through Context, the DAOs and WebViewDatabase.
@@ -52,13 +53,45 @@
 
 	@Override
 	public void onClick(View view) {
+		// Each checkbox is read once, so the toast and the clearing below use the same selection.
+		boolean clearCache = cacheBox.isChecked();
+		boolean clearWebHistory = webHistoryBox.isChecked();
+		boolean clearSearchHistory = searchHistoryBox.isChecked();
+		boolean clearPasswords = passwordBox.isChecked();
+		boolean clearCookies = cookieBox.isChecked();
+		
+		// Labels follow the order in which the categories are cleared.
+		ArrayList<String> selected = new ArrayList<String>();
+		if (clearCache) {
+			selected.add("缓存");
+		}
+		if (clearWebHistory) {
+			selected.add("浏览记录");
+		}
+		if (clearSearchHistory) {
+			selected.add("搜索记录");
+		}
+		if (clearPasswords) {
+			selected.add("表单和密码");
+		}
+		if (clearCookies) {
+			selected.add("Cookie");
+		}
+		
+		// Nothing ticked: keep the dialog open so the user can pick at least one category.
+		if (selected.isEmpty()) {
+			ToastUtil.makeToast(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		dialog.dismiss();
 		
-		// The toast is shown before any clearing runs, so it appears even if a later step throws.
-		ToastUtil.makeToast(context, "清除成功", Toast.LENGTH_SHORT).show();
+		// The toast names the ticked categories and is shown before any clearing runs, so it
+		// appears even if a later step throws.
+		ToastUtil.makeToast(context, buildSuccessMessage(selected), Toast.LENGTH_SHORT).show();
 		
 		WindowTabManager tabManager = WindowTabManager.getInstance(context);
-		if (cacheBox.isChecked()) {
+		if (clearCache) {
 			// 清除所有cache
 			ArrayList<WindowTab> tabs = tabManager.getTabs();
 			for (WindowTab window : tabs) {
@@ -76,7 +109,7 @@
 		
 		// webHistoryBox clears web history, its database and its icons; form data is cleared under
 		// passwordBox.
-		if (webHistoryBox.isChecked()) {
+		if (clearWebHistory) {
 			// webview.db
 			AppDatabaseHelper appDatabaseHelper = AppDatabaseHelper.getInstance(context);
 			WebHistoryDao webHistoryDao = new WebHistoryDao(appDatabaseHelper);
@@ -96,7 +129,7 @@
 			}
 		}
 		
-		if (searchHistoryBox.isChecked()) {
+		if (clearSearchHistory) {
 			//清除搜索历史
 			AppDatabaseHelper appDatabaseHelper = AppDatabaseHelper.getInstance(context);
 			SearchHistoryDao searchHistoryDao = new SearchHistoryDao(appDatabaseHelper);
@@ -104,7 +137,7 @@
 			searchHistoryDao.trimOldEntries();
 		}
 		
-		if (passwordBox.isChecked()) {
+		if (clearPasswords) {
 			ArrayList<WindowTab> tabs = tabManager.getTabs();
 			for (WindowTab window : tabs) {
 				window.clearFormData();
@@ -124,10 +157,24 @@
 			}
 		}
 		
-		if (cookieBox.isChecked()) {
+		if (clearCookies) {
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
 		}
 	}
+	
+	/**
+	 * Builds the success toast text from the labels of the ticked categories.
+	 */
+	private static String buildSuccessMessage(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder("已清除：");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 
 }
